The failure path at the end of bind names its local String `missingId`, the same name as the block label that every check breaks to. It also builds the message with `String.concat`. Both make the error path harder to read than it should be. Clean up that idiom and keep the exception type and message text exactly as they are today.

When any of the thirteen lookups in bind comes back null, the code records the ID in `id` and breaks out of the labeled block. Execution then reaches the two lines that turn the ID into a resource name and throw. Those lines declare `String missingId`, which is also the name of the label `missingId:` that the checks break to. Java keeps labels and locals in separate namespaces, so this compiles. A reader still meets `break missingId` thirteen times and then a variable of the same name right after the block. That looks like the label is being reused as a value, and it is not. The message is also built with `"Missing required view with ID: ".concat(missingId)`, a roundabout form where plain string concatenation says the same thing more directly.

I am keeping the labeled block itself. Removing it would mean rewriting all thirteen checks, for example into a shared lookup helper, and that is a much larger reshaping of bind than this readability issue calls for. Renaming the label would also touch every `break` line. The local variable is the name that actually causes the collision, and it is used only on the next line. So I rename it to `resourceName`, which says what `getResourceName` returns, and switch to the `+` operator.

Behaviour has to stay identical. `concat` and `+` differ only when the argument is null: `concat` throws and `+` appends "null". `getResources().getResourceName(id)` probably never returns null, because it throws instead when the ID is unknown, so neither path sees a difference. The exception type stays `NullPointerException`, and the message prefix is the same literal. The comment just above, which says the message names the first missing ID, remains true.

Take a root with no image_question child. Today `id` is R.id.image_question and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, such as a package-qualified "id/image_question" name. With the new lines the same lookup yields the same string, and the message text matches exactly. A test that binds a layout missing one child and asserts on the full message should pass unchanged.

@@ -168,7 +168,7 @@
         }
         // For example, if image_question is absent, no further lookups run and the message names
         // that ID, even if later views are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
